The banner adapter tracks its page count in a separate field that merely repeats how many views it built. It also keeps the constructor's loop index as an object field. Both duplicate state the adapter already holds, so the page count and the views could drift apart. The page count should come straight from the built views, with no behaviour change.

Today the constructor copies `list.size()` into the `count` field and then builds exactly one ImageView per ad into `adList`. `getCount` returns `count`. The two numbers always agree only because both are set from the same list in the same constructor. Nothing ties them together, so a later change to how views are built could update one and not the other. The loop index `i` is also declared as a private field, even though it is only used inside the constructor loop. That makes a throwaway counter look like adapter state, and the anonymous click handlers sit right next to a mutable field they never use.

The simplest source of truth is `adList` itself. The pager can only show views that exist, so `getCount` should return `adList.size()`. Then `count` and its assignment go away, and `i` becomes a local in the `for` header. I prefer this to keeping `count` and asserting it against `adList`, because that would still keep two copies. `setTag(i)` and `list.get(i)` work unchanged with a local int. The click listener reads the index back from the tag, not from `i`, so it is unaffected.

Once the count is derived, the early-return guard only needs to protect against a null list. An empty list makes the loop run zero times and leaves `adList` empty, which already yields zero pages. So `list.size() <= 0` can be dropped from the condition. The comment above the guard talks about "count at 0", so it has to be rewritten to describe the empty `adList`. The only caller constructs the adapter with an ad list and reads nothing but pager behaviour, so nothing outside needs to change.

Examples: with three ads, the count was 3 through `count`, and it is now 3 through `adList.size()`. With an empty list, the constructor used to return early with `count` at 0. Now it runs an empty loop and `getCount` is still 0. A null list returns early in both versions and gives 0. A test should pin down that `getCount` matches the number of ads for empty, null and non-empty lists. It should also check that tapping page i still opens ad i.

@@ -36,19 +36,17 @@
      */
     private List<ImageView> adList = new ArrayList<ImageView>();
     protected ImageLoader mImageLoader;
-    private int count = 0 ;
-    private int i;
 
     public ViewPagerAdapter(final Context context, List list) {
         this.context = context;
         this.myList = list;
         mImageLoader = new ImageLoader(context);
-        // A null or empty list leaves count at 0 with no views built, so the pager shows nothing.
-        if (list == null || list.size() <= 0) {
+        // A null list builds no views and an empty one skips the loop; either way adList stays
+        // empty, so getCount reports 0 and the pager shows nothing.
+        if (list == null) {
             return;
         }
-        count = list.size();
-        for (i = 0 ; i < list.size(); i++) {
+        for (int i = 0 ; i < list.size(); i++) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setClickable(true);
@@ -91,7 +89,8 @@
 
     @Override
     public int getCount() {
-        return count;
+        // One prebuilt view per ad, so the page count is the number of views.
+        return adList.size();
     }
 
 
